Every conversion in `TemperatureUnitUtil` treats its input as a thermometer reading, so a difference between two temperatures comes out wrong in Fahrenheit mode. A rise of 2 Celsius degrees is converted to 35.6 instead of 3.6, because the 32 degree offset is always added.

Screens should be able to get a temperature difference, given in Celsius degrees, in the unit the user has chosen, both as a number and as display text. The text should follow the same formatting settings as ordinary readings. The results for existing readings must stay exactly as they are.

The utility takes Celsius input and converts it only for display. `toFahrenheit` computes `((celsius * 9) / 5) + 32`, which is right for a point on the scale. It is wrong for a distance between two points, because the 32 describes where the Fahrenheit zero lies and not how large a degree is. A difference needs the factor of nine fifths and nothing else.

The mode-aware functions inherit this limitation. `getTemperatureValue` is documented as turning 20.0 into 68.0 under `MODE_FAHRENHEIT`, and `getTemperatureString` passes its argument through `getTemperatureValue` before it formats anything. Neither function lets a caller say that the number is a difference. In Celsius mode the mistake would go unnoticed, because the value is returned unchanged there and a difference of 2.0 is simply 2.0.

With the present lines in Fahrenheit mode, a rise of 2.0 Celsius degrees becomes 2.0 * 9 / 5 + 32, which is 35.6, whereas the correct rise is 3.6. A difference of 0.0 is even more misleading, since two equal readings would be shown as 32 degrees apart. After the change, the difference conversion gives 3.6 and 0.0 for these inputs, while `toFahrenheit(2.0)` still gives 35.6, because that is the correct answer for a reading.

A caller that holds both readings can already avoid the problem by converting each one and subtracting, since the two offsets cancel. That does not help when only the difference is available, such as a tolerance or an average deviation. It also leaves the caller with a bare number, and `getTemperatureString` cannot format that number correctly because it would convert it a second time. The utility owns the conversion and the formatting, so the difference case belongs here as well.

I considered a boolean parameter with a default on `getTemperatureValue` and `getTemperatureString`. It would compile for existing callers, but a bare `true` at a call site says little, and forgetting it produces a plausible wrong number. Separate functions with "Difference" in their names make the choice visible where it is made. So I add `toFahrenheitDifference` for the arithmetic, `getTemperatureDifferenceValue` for the stored mode, and `getTemperatureDifferenceString` for the text. The comments on the two existing mode-aware functions point to their counterparts.

The factor should stand in one place only, so `toFahrenheit` becomes `toFahrenheitDifference(celsius) + 32`. The order of operations does not change: multiply by 9, divide by 5, then add 32. The floating-point result is therefore identical, not merely close. For 20.0 the scaled part is 36.0 and the sum is 68.0, as the existing comment promises.

For the text I do not want a second copy of the formatting code. The present body of `getTemperatureString` mixes two jobs: it converts `temp`, and then it reads the stored unit and calls `stringify`. I move the second job into a private `stringifyConverted` that receives a value already in the display unit. Both string functions then differ only in the conversion they call first. The parameter keeps the name `temp`, so the formatting statements that work on it can stay as they are, and its comment says that it must not be converted again. Whatever precision applies to a reading therefore applies to a difference too.

Existing callers are unaffected. The view models call `getTemperatureString` either with the temperature alone or with `Locale.ENGLISH` as the second argument, and its signature and default locale do not change. `AddValueViewModel` uses `toCelsius` for values that are probably typed in by the user, and that function keeps subtracting 32. I do not add a reverse conversion for differences, because the need here is display and a difference arrives in Celsius degrees. The new string function reads `MainActivity.instance` just as the existing one does, so the header comment has to say that the instance must exist before either is called.

Negative differences need no special treatment. A drop of 5.0 Celsius degrees becomes -9.0 in Fahrenheit mode, whereas the reading conversion would turn it into 23.0 and lose the sign entirely. I do not put a plus sign in front of a rise, since a tolerance should not carry one and a caller can add it where it makes sense. An unrecognised stored mode returns the difference unchanged, which matches the documented behaviour of `getTemperatureValue`.

Tests should pin down the plain arithmetic first: `toFahrenheitDifference` gives 3.6 for 2.0, 0.0 for 0.0 and -9.0 for -5.0, while `toFahrenheit` still gives 68.0 for 20.0. A useful property is that the difference of two converted readings equals the converted difference, within a small tolerance for rounding. With the mode set to Fahrenheit, `getTemperatureDifferenceValue` should return 18.0 for 10.0, and in Celsius mode it should return 10.0. The string functions depend on `MainActivity.instance`, so they probably need an instrumented test that compares both under the same settings.

@@ -2,8 +2,10 @@
  * Converts and formats temperatures by the unit mode stored through SharedPreferencesUtil, taking
  * input as Celsius and converting only for display. getUnit and getTempeartureUnitForGraph pick a
  * label string for the stored mode. getTemperatureValue converts to Fahrenheit only when that mode
- * is set. getTemperatureString chains that conversion with stringify and reads its settings
- * through MainActivity.instance, so that instance must exist before it is called.
+ * is set. getTemperatureString chains that conversion with stringify. The functions with
+ * Difference in their name do the same for the gap between two temperatures, which is scaled but
+ * not shifted by the Fahrenheit offset. Both string functions read their settings through
+ * MainActivity.instance, so that instance must exist before either is called.
  */
 package com.jalrezo.homebrew.utils
 
@@ -29,7 +31,8 @@
 
         /**
          * Returns temp unchanged for Celsius or any unrecognised mode; under MODE_FAHRENHEIT, 20.0
-         * becomes 68.0.
+         * becomes 68.0. temp is a reading; use getTemperatureDifferenceValue for the gap between
+         * two readings.
          */
         fun getTemperatureValue(activity: Activity, temp: Double): Double {
             val temperatureUnit = SharedPreferencesUtil.getTemperatureUnit(activity)
@@ -39,13 +42,30 @@
             }
         }
 
+        /**
+         * Expects a difference in Celsius degrees and returns it unchanged for Celsius or any
+         * unrecognised mode; under MODE_FAHRENHEIT, 10.0 becomes 18.0.
+         */
+        fun getTemperatureDifferenceValue(activity: Activity, difference: Double): Double {
+            val temperatureUnit = SharedPreferencesUtil.getTemperatureUnit(activity)
+            return when {
+                temperatureUnit == MODE_FAHRENHEIT -> toFahrenheitDifference(difference)
+                else -> difference
+            }
+        }
+
         fun toCelsius(fahrenheit: Double): Double {
             // Example: 212 gives ((212 - 32) * 5) / 9 = 100.
             return ((fahrenheit - 32) * 5) / 9
         }
 
+        fun toFahrenheitDifference(celsiusDifference: Double): Double {
+            // Only the size of a degree matters here, so the offset of 32 is left out.
+            return (celsiusDifference * 9) / 5
+        }
+
         fun toFahrenheit(celsius: Double): Double {
-            return ((celsius * 9) / 5) + 32
+            return toFahrenheitDifference(celsius) + 32
         }
 
         fun getTempeartureUnitForGraph(activity: Activity): String {
@@ -65,12 +85,32 @@
         }
 
         /**
-         * Expects Celsius input.
+         * Expects Celsius input. temp is a reading; use getTemperatureDifferenceString for the gap
+         * between two readings.
          */
         fun getTemperatureString(temp: Double, locale: Locale = Locale.getDefault()): String {
-            var temp = temp
+            return stringifyConverted(getTemperatureValue(MainActivity.instance, temp), locale)
+        }
+
+        /**
+         * Expects a difference in Celsius degrees and formats it like a reading. A negative
+         * difference stays negative, a positive one gets no plus sign.
+         */
+        fun getTemperatureDifferenceString(
+            difference: Double,
+            locale: Locale = Locale.getDefault()
+        ): String {
+            return stringifyConverted(
+                getTemperatureDifferenceValue(MainActivity.instance, difference),
+                locale
+            )
+        }
+
+        /**
+         * Expects temp in the display unit already, so it must not be converted again here.
+         */
+        private fun stringifyConverted(temp: Double, locale: Locale): String {
             var stringTemperatureUnit = ""
-            temp = getTemperatureValue(MainActivity.instance, temp)
             val temperatureUnit = SharedPreferencesUtil.getTemperatureUnit(MainActivity.instance)
 
             stringTemperatureUnit = temp.stringify(UnitDecimalConstants.CELSIUS, locale = locale)
